Single sign-on always uses one redirect URI that is built into the plugin. An app that registers a different redirect with its identity provider cannot use this action at all. The JavaScript side also never learns which redirect was used, and it usually needs that value when it exchanges the returned code for tokens. The auth options should accept an optional "redirect_uri" that is used for both the authorize URL and the sign-on dialog. When it is missing, null or blank, the current built-in value applies. The success result should report the redirect URI that was used, as "redirect_uri".

Today performAction takes the options object from argument 2, adds a nonce to it and builds the authorize URL with generateAuthorizeUrl. It then hands that URL to SingleSingOnFragment.newInstance together with REDIRECT_URL and the nonce. generateAuthorizeUrl also appends "redirect_uri=" + REDIRECT_URL. The constant is private and fixed, so every caller of this action gets the same redirect, whatever the options say. A "redirect_uri" key in the options is simply ignored.

That is a real gap for an action whose whole job is to drive an authorization flow. The redirect must match what the app registered with the provider. The token exchange that follows, presumably done from JavaScript with the code this action returns, usually has to send the same redirect again. At the moment JavaScript can only learn it by copying the value from the Java source.

The option has to feed two places that must agree. One is the redirect_uri parameter in the authorize URL. The other is the second argument to SingleSingOnFragment.newInstance, which the fragment probably uses to recognise when the flow has landed on the redirect. If only the URL changed, the provider would redirect somewhere the fragment is not waiting for, and the dialog would never complete. So I want one small static helper, resolveRedirectUrl, that decides the value from the options. Both performAction and generateAuthorizeUrl will go through it. generateAuthorizeUrl is public static and takes only the options object, so callers of it keep their signature and get the override as well.

I considered putting the resolved value back into authObject, the way the nonce is written there. generateAuthorizeUrl would then just read a key. But that would mean modifying the caller's options for something the caller did not ask for. The nonce is written there because generateAuthorizeUrl reads it from the options. The redirect can be derived from the options on demand, so a read-only helper is cleaner. I also considered a non-static field read inside generateAuthorizeUrl, but that would break the method being static and callable on its own.

The fallback rules need care. In Android's org.json, optString with a fallback returns the text "null" for an explicit JSON null rather than the fallback. So I check has and isNull explicitly, then getString, then trim. An empty or whitespace-only value also falls back to REDIRECT_URL, because an empty redirect can never match anything useful. getString coerces a number to its text form, which is odd but harmless. A key holding an object or array would also be coerced, and the provider would reject it. I will not add validation beyond what the code already does for authorize_uri. The value is appended without encoding, exactly as REDIRECT_URL is today. So callers must pass a string that is already usable in a query, and I will keep it that way rather than change how the URL is built.

For the result, performAction stores the resolved value in a new field, mRedirectUrl, next to mCallback. onSingleSignOnComplete then puts it into the response as "redirect_uri", after code and nonce. If the completion ever arrived before performAction ran, the field would be null. JSONObject.put with a null value just leaves the key out, so nothing throws. The cancellation path stays as it is: ERROR with "cancelled". keepCallBack stays true.

An example makes the difference concrete. Take options with authorize_uri "https://id.example/authorize?client_id=abc" and no redirect_uri. Today the URL ends in "&redirect_uri=" followed by REDIRECT_URL. The fragment gets REDIRECT_URL, and success yields an object with code and nonce only. With the new lines, the URL and the fragment are exactly the same. The only visible difference is that the success object also carries "redirect_uri" set to REDIRECT_URL.

Now the same options with "redirect_uri": "myapp://callback". Today that key is ignored and the flow uses REDIRECT_URL. Afterwards the URL ends in "&redirect_uri=myapp://callback", newInstance receives "myapp://callback", and the success object has code, nonce and "redirect_uri": "myapp://callback". With "redirect_uri": "   " or null, the behaviour is the default case again.

Beyond the code, the header comment needs to say that the redirect comes from the options when present and that the result includes it. The comment inside generateAuthorizeUrl that describes its parameters should mention where redirect_uri comes from. The comment in onSingleSignOnComplete that says the code is returned with the nonce should also mention the redirect. I will put the key name in a constant next to REDIRECT_URL so both reads use the same text. The one existing comment about the "&" join still holds: authorize_uri must still carry a query part.

Tests should pin down the following. resolveRedirectUrl returns REDIRECT_URL for a missing key, an explicit null, an empty string and a blank string. It returns a trimmed custom value when one is given. generateAuthorizeUrl ends in "redirect_uri=" plus the resolved value in both cases, and it still has a fresh state and the nonce from the options. On the listener side, after performAction with a custom redirect, a simulated onSingleSignOnComplete produces a result whose redirect_uri equals that custom value. A check that the fragment received the same value is worth having if the fragment can be inspected in a test. Otherwise resolving once and using one local for both the URL and newInstance is what guarantees they match.

@@ -1,8 +1,10 @@
 /*
  * Starts a single sign-on flow. It stores the callback, adds a fresh random nonce to the auth
  * options from argument 2, builds an authorize URL and shows a SingleSingOnFragment dialog for it,
- * with this object as listener. The JavaScript result comes later, from onSingleSignOnComplete
- * with the code and nonce or from onSingleSignOnCancelled with an error. keepCallBack returns
+ * with this object as listener. The redirect URI is taken from the optional "redirect_uri" in the
+ * options, falling back to the built-in default when it is missing, null or blank. The JavaScript
+ * result comes later, from onSingleSignOnComplete with the code, nonce and redirect URI used, or
+ * from onSingleSignOnCancelled with an error. keepCallBack returns
  * true, which keeps the callback open for those later results.
  */
 package com.solvelia.android.library.cordovaplugin.action.auth;
@@ -24,7 +26,18 @@
 public class Ssosignin implements Action, SingleSingOnFragment.OnSingleSignOnEvents {
 
 
+    /**
+     * Default redirect URI, used when the auth options give no usable "redirect_uri".
+     */
     private static final String REDIRECT_URL     = "msauth.com.solvelia.obleza://auth";
+    /**
+     * Optional key in the auth options that overrides REDIRECT_URL.
+     */
+    private static final String REDIRECT_URI_KEY = "redirect_uri";
+    /**
+     * Redirect URI resolved in performAction; reported back in the success result.
+     */
+    private String mRedirectUrl;
     /**
      * Set at the start of performAction; the listener methods answer through it once the dialog
      * finishes.
@@ -42,8 +55,12 @@
             // fragment, which hands it back on completion.
             authObject.put("nonce", nonce);
 
+            // Resolved once so the authorize URL and the fragment use the same redirect.
+            String redirectUrl = resolveRedirectUrl(authObject);
+            this.mRedirectUrl = redirectUrl;
+
             String ssoUrl = generateAuthorizeUrl(authObject);
-            SingleSingOnFragment ssoFrag = SingleSingOnFragment.newInstance(ssoUrl, REDIRECT_URL, nonce);
+            SingleSingOnFragment ssoFrag = SingleSingOnFragment.newInstance(ssoUrl, redirectUrl, nonce);
             ssoFrag.setListener(this);
 
             FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
@@ -57,11 +74,26 @@
     public static String generateAuthorizeUrl(JSONObject authObject) throws JSONException {
         // Parameters are joined with "&", so authorize_uri must already contain a query part.
         // state is a new UUID on every call, unlike the nonce, which comes from the options.
+        // redirect_uri comes from the options when given, otherwise REDIRECT_URL.
         String authUrl = authObject.getString("authorize_uri") + "&" +
                 "state=" + UUID.randomUUID().toString() + "&" +
                 "nonce=" + authObject.getString("nonce") + "&" +
-                "redirect_uri=" + REDIRECT_URL;
+                "redirect_uri=" + resolveRedirectUrl(authObject);
         return authUrl;
+    }
+
+    /**
+     * Returns the "redirect_uri" from the auth options, trimmed, or REDIRECT_URL when it is
+     * missing, null or blank. The same value goes into the authorize URL and to the fragment.
+     */
+    public static String resolveRedirectUrl(JSONObject authObject) throws JSONException {
+        if (authObject.has(REDIRECT_URI_KEY) && !authObject.isNull(REDIRECT_URI_KEY)) {
+            String redirectUrl = authObject.getString(REDIRECT_URI_KEY).trim();
+            if (redirectUrl.length() > 0) {
+                return redirectUrl;
+            }
+        }
+        return REDIRECT_URL;
     }
 
     @Override
@@ -69,9 +101,10 @@
 		try {
             JSONObject jsonres = new JSONObject();
             // The code is pulled out of the redirect URL and returned together with the nonce the
-            // fragment passed back.
+            // fragment passed back and the redirect URI the flow used.
             jsonres.put("code", UrlUtils.getCodeFromResponse(url));
             jsonres.put("nonce", nonce);
+            jsonres.put(REDIRECT_URI_KEY, mRedirectUrl);
             if ( mCallback != null ) {
                 mCallback.actionComplete(new PluginResult(PluginResult.Status.OK, jsonres));
             }
